The RTP player always configures its client with a jitter buffer margin of 16 and a socket receive buffer of 131072 bytes, and nothing lets a caller change either value. Streams with more network jitter or higher bitrates cannot be tuned without editing the class. Callers should be able to choose both receive settings before starting playback, with today's values kept as the defaults. Out-of-range values should be refused when they are set, and changes while a session is playing should be refused too. A session should keep the values it started with.

Each worker that `play()` starts runs `run()`, which builds a fresh `RtspClient` and writes three configuration entries before it creates the play session. The entries are "rtpDatagramJitterBufferMargin" with the literal 16, "rtpDatagramSoEnableConfiguration" with true, and "rtpDatagramSoRcvBuf" with the literal 131072. These literals are the only place the receive behaviour is decided. The player exposes a logger setter, listener handling and paint listeners, but nothing for these two numbers. A caller that needs a deeper jitter buffer for a lossy link, or a larger socket buffer for a high-bitrate stream, has no way to ask for it.

The two values belong to the player, not to one session. I will keep them as two volatile int fields, initialised from two named constants that hold the current values of 16 and 131072. `run()` will put the fields into the client configuration where the literals are now. A player that nobody configures therefore writes exactly the same entries as today. The constructor call `new RtpPlayer(udpOrSdp)` in the factory keeps its current behaviour.

I also considered an overloaded constructor that takes both numbers. That would fix the values for the whole life of the player and push the choice into the factory, which only passes the SDP or UDP text today. Setter and getter pairs fit the class better. It already follows that pattern with `setLogger`, it already allows setup between construction and `play()`, and callers that do not care need no change.

The entry "rtpDatagramSoEnableConfiguration" stays hard-coded to true. It is what makes the library apply the receive buffer size at all. Making it optional would be a second feature, and I am not sure what turning it off would mean for the stream, so I leave it alone. The configuration keys themselves are the library's names and stay exactly as written.

Validation belongs in the setters, so a bad value fails where the caller made the mistake and not later on the worker thread. A negative jitter margin has no meaning, so `setJitterBufferMargin` rejects anything below zero and accepts zero. A receive buffer of zero or less makes no sense, so `setReceiveBufferSize` rejects anything not greater than zero. Both throw IllegalArgumentException with the rejected value in the message.

The setters also refuse changes while `isPlaying()` is true, with an IllegalStateException. This matches how `addVideoPaintListener` and `play()` already use that exception for calls made in the wrong state. The settings are only applied when a client is built. A change made during a session would be silently ignored until the next `play()`, and refusing it is clearer than letting a caller think it took effect.

Timing is the subtle part. `run()` reads both volatile fields once, near its start, before the session is set up, so a session keeps whatever values it began with. `stop()` sets `mDisconnected` immediately, so `isPlaying()` becomes false before the old worker has torn anything down. A setter called right after `stop()` will succeed while the old worker is still finishing. That is harmless once the old worker has read its values, because it never reads them again; the new value applies to the next `play()`.

One narrow race remains: a setter could run after `play()` starts the worker but before the worker reaches the configuration lines. Because `play()` sets `mDisconnected` to false before starting the thread, `isPlaying()` is already true in that window and the setter throws. So no setter called after `play()` has returned can slip a value in before `stop()` is called. Volatile fields are enough here because each value is a single int, written by the caller's thread and read once by the worker. No compound update needs the object lock that `play()` and the worker's finally block share.

Examples. Take a player built from SDP text and started with no other calls. Today the client receives 16 and 131072. After the change it receives `DEFAULT_JITTER_BUFFER_MARGIN`, which is 16, and `DEFAULT_RECEIVE_BUFFER_SIZE`, which is 131072, so nothing differs. Now suppose the caller calls `setJitterBufferMargin(32)` and `setReceiveBufferSize(262144)` before `play()`. Today that is impossible. Afterwards the worker puts 32 and 262144 into the configuration, and both getters return those values.

Calling `setReceiveBufferSize(0)` throws IllegalArgumentException and leaves the previous value in place. Calling `setJitterBufferMargin(40)` between `play()` and `stop()` throws IllegalStateException, and the running session is unaffected.

The named constants are package-private rather than public, because the class itself is package-private. The factory and tests in the same package can use them to see the defaults without repeating the numbers. The comment above the configuration lines says the settings must be in place before a session is created. That stays true, and I will extend it to say that the receive settings are read once per session. The header comment at the top describes what a worker does, so it gains a sentence saying the worker configures its client from the player's receive settings.

A test should pin down several things: the getters return 16 and 131072 on a new player; each setter stores a valid value that the getter returns; the boundaries are exact, with a margin of 0 accepted and -1 rejected, and a buffer size of 1 accepted and 0 rejected; and both setters throw IllegalStateException after `play()` and succeed again after `stop()`. Checking that the client actually receives the values would need a hook into the worker's `RtspClient`, which the class does not offer, so the tests stay at the level of the public accessors.

@@ -4,7 +4,9 @@
  * session that feeds a per-play Video object, then blocks on a disconnect queue until stop() or
  * the client's onDisconnect supplies a reason, and tears the session down. play() swaps in a new
  * queue under the object lock, and the worker compares its captured queue with the current one to
- * tell whether a newer session has taken over.
+ * tell whether a newer session has taken over. Each worker configures its client from the player's
+ * receive settings (jitter buffer margin and socket receive buffer size), which can only be changed
+ * while no session is playing.
  */
 package net.dalnovan.iws_desktop_context.backend.smaxe;
 
@@ -30,6 +32,11 @@
 class RtpPlayer implements VideoPlayer, Runnable
 {
     private static final Log LOGGER = LogFactory.getLog(RtpPlayer.class);
+
+    /** Jitter buffer margin used when none has been set. */
+    static final int DEFAULT_JITTER_BUFFER_MARGIN = 16;
+    /** Datagram socket receive buffer size, in bytes, used when none has been set. */
+    static final int DEFAULT_RECEIVE_BUFFER_SIZE = 131072;
 
     // thread message queue containing disconnect reasons
     private volatile BlockingQueue<String> mDisconnectQueue = new LinkedBlockingQueue<>();
@@ -50,6 +57,10 @@
     private VideoStartListener mListener;
     private Video mVideo;
 
+    // receive settings applied to the client of every session started by play()
+    private volatile int mJitterBufferMargin = DEFAULT_JITTER_BUFFER_MARGIN;
+    private volatile int mReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
     public RtpPlayer(final String sdp)
     {
         // Registers the library license key each time a player is constructed, before any client
@@ -123,10 +134,11 @@
         final BlockingQueue<String> QUEUE = mDisconnectQueue;
         final RtspClient        RTSP_CLIENT = new RtspClient();
 
-        // Client settings must be in place before any session is created from this client.
-        RTSP_CLIENT.configuration().put("rtpDatagramJitterBufferMargin", 16);
+        // Client settings must be in place before any session is created from this client; the
+        // receive settings are read once here, so a session keeps the values it started with.
+        RTSP_CLIENT.configuration().put("rtpDatagramJitterBufferMargin", mJitterBufferMargin);
         RTSP_CLIENT.configuration().put("rtpDatagramSoEnableConfiguration", true);
-        RTSP_CLIENT.configuration().put("rtpDatagramSoRcvBuf", 131072);
+        RTSP_CLIENT.configuration().put("rtpDatagramSoRcvBuf", mReceiveBufferSize);
 
         RTSP_CLIENT.addListener(new RtspClient.IListener()
         {
@@ -239,6 +251,60 @@
         }
     }
 
+    /**
+     * Sets the jitter buffer margin used by sessions started after this call.
+     *
+     * @param margin jitter buffer margin, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     * @throws IllegalStateException if the player is playing
+     */
+    public void setJitterBufferMargin(final int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Jitter buffer margin must not be negative: " + margin);
+        }
+
+        if (isPlaying())
+        {
+            throw new IllegalStateException("Cannot change the jitter buffer margin while playing");
+        }
+
+        mJitterBufferMargin = margin;
+    }
+
+    public int getJitterBufferMargin()
+    {
+        return mJitterBufferMargin;
+    }
+
+    /**
+     * Sets the datagram socket receive buffer size used by sessions started after this call.
+     *
+     * @param size receive buffer size in bytes, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     * @throws IllegalStateException if the player is playing
+     */
+    public void setReceiveBufferSize(final int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Receive buffer size must be positive: " + size);
+        }
+
+        if (isPlaying())
+        {
+            throw new IllegalStateException("Cannot change the receive buffer size while playing");
+        }
+
+        mReceiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize()
+    {
+        return mReceiveBufferSize;
+    }
+
     public Thread getWorkerThread()
     {
         return mWorkerThread;
